When a liver, mediastinal or tumor SUV field holds text that is not in the full "max/mean/sd" shape, saving the interim PET form fails with a bare array index error. The reviewer gets no hint about which field is wrong or how to fix it. Saving should instead stop with a clear message that names the field and the expected format.

getFormAsJson only checks that each SUV text field is non-empty. It then splits the text on "/" and indexes the parts directly. For the liver and mediastinal backgrounds it reads indices 0, 1 and 2. For the tumor field it reads index 0. Any text with fewer parts throws an ArrayIndexOutOfBoundsException. Examples are a half-filled "2.1/1.8", or a trailing slash that String.split drops. Even "/" alone fails, because it splits to an empty array. That exception message says nothing about the form, while the other checks in this method throw plain Exceptions with readable texts such as "Missing Liver Background". The caller probably shows those messages to the reviewer, so the malformed case deserves the same treatment. Empty middle parts are a quieter problem. "2.1//0.3" splits into three parts, so an empty mean is saved without complaint.

I want to validate the split result right where it is used and throw an Exception in the same style as the existing checks. Each message should name the field, state the expected SuvMax/SuvMean/SD shape, and echo the text that was rejected. I could catch the index exception around the whole method instead. That would lose the information about which field failed, and it would also hide genuine bugs. A direct length-and-emptiness check per field is clearer.

The existing "Missing ..." messages for empty fields stay as they are. For the tumor field only the first part is stored, so I only require that part to exist and be non-empty. Extra trailing parts stay tolerated, as they are today. The stored JSON keys and values for well-formed input do not change.

Take a liver field of "2.1/1.8". Today it fails with an index-out-of-bounds error. With the check it throws "Invalid Liver Background, expected SuvMax/SuvMean/SD: 2.1/1.8". A mediastinal field of "1.5//0.2" is saved today with an empty mediastinalSuvMean, and will now be rejected. A test should pin down both of these cases and confirm that "3.0/2.5/0.4" still produces the same three properties as before.

@@ -120,6 +120,8 @@
 			// Only the max part is saved. The field still uses the three-part text shape the other
 			// SUV fields use.
 			String[] tumorSuvMax = suvMaxTumor.getText().split("/");
+			if (tumorSuvMax.length == 0 || tumorSuvMax[0].isEmpty())
+				throw new Exception("Invalid SuvMax Tumor, expected SuvMax/SuvMean/SD: " + suvMaxTumor.getText());
 			data.addProperty("residualMax", tumorSuvMax[0]);
 		} else {
 			throw new Exception("Missing SuvMax Tumor");
@@ -135,6 +137,10 @@
 
 		if (liverBackground.getText().length() > 0) {
 			String[] liverSuvArray = liverBackground.getText().split("/");
+			if (liverSuvArray.length < 3 || liverSuvArray[0].isEmpty() || liverSuvArray[1].isEmpty()
+					|| liverSuvArray[2].isEmpty())
+				throw new Exception(
+						"Invalid Liver Background, expected SuvMax/SuvMean/SD: " + liverBackground.getText());
 			data.addProperty("liverSuvMax", liverSuvArray[0]);
 			data.addProperty("liverSuvMean", liverSuvArray[1]);
 			data.addProperty("liverSuvSd", liverSuvArray[2]);
@@ -144,6 +150,10 @@
 
 		if (mediastinalBackground.getText().length() > 0) {
 			String[] mediastinalSuvArray = mediastinalBackground.getText().split("/");
+			if (mediastinalSuvArray.length < 3 || mediastinalSuvArray[0].isEmpty()
+					|| mediastinalSuvArray[1].isEmpty() || mediastinalSuvArray[2].isEmpty())
+				throw new Exception("Invalid Mediastinal Background, expected SuvMax/SuvMean/SD: "
+						+ mediastinalBackground.getText());
 			data.addProperty("mediastinalSuvMax", mediastinalSuvArray[0]);
 			data.addProperty("mediastinalSuvMean", mediastinalSuvArray[1]);
 			data.addProperty("mediastinalSuvSd", mediastinalSuvArray[2]);
